When a data line breaks the TL1 syntax, the message gathered so far is forwarded, but it is handled differently from one that ends with a terminator. The parse trace prints no forwarding line for it, and the parser state keeps hold of the message after passing it on. Anyone reading the trace cannot tell that a cut-off message went out, or how much of it was read. Partial messages should be traced like complete ones, marked as partial and with the number of data lines gathered, and released afterwards. The trace text for complete messages must stay as it is.

There are two ways out of nextState, and they do not do the same work. A ';' or '>' sets the terminator and goes through forward(), which writes the trace line when logTL1Parse is on, passes the message on and then sets the field to null. A SyntaxException goes to the catch block, which calls logErrorAndForward with the exception text and the message and returns directly. Nothing there traces the forwarding, and nothing clears the field.

The missing trace matters most to someone debugging. With logTL1Parse on, every normally ended message shows up as "PARSER: Forwarding response" or "PARSER: Forwarding report" with its sid, date and tag. A message cut short by a bad line shows up in no such line from this class. logErrorAndForward probably logs the error text, going by its name, but whether it also identifies the message is something I still have to check. The trace also has nothing that says how far the parser got.

The kept reference is the quieter half. The comment in forward() gives the rule: the field is cleared so the next message cannot reuse the object. After a syntax error that rule is broken, because the field still points to a message somebody else now has. MessageIdentifier keeps a single MessageTerminator and calls setMessage on it, so the stale object is normally replaced before it can do harm. I still want the rule to hold on both exits rather than depend on that.

Take a response whose first data line is a well-formed quoted line and whose second starts with '/' but is not a valid comment, assuming readComment rejects it with a SyntaxException. Today the first line is added, the second throws, and logErrorAndForward gets a message with one data entry. No forwarding line is printed by this class, and the field still refers to the message. With the new code the same message goes to the same call with the same error text, but the trace first prints "PARSER: Forwarding partial response", the three identifying values and "(data lines: 1)", and the field ends up null.

For contrast, take a report with one quoted line followed by ';'. Today the trace reads "PARSER: Forwarding report" plus sid, date and tag. The new code builds that text from a shared prefix and the word "report ", so the characters come out identical, including the leading newline. The partial marker and the count depend on a flag that forward() passes as false, so complete messages gain nothing.

The smallest answer would be to call the existing trace method from the catch block and null the field there. I decide against stopping at that, because the output would then look exactly like a complete message, which is more misleading than silence. The reader needs the word "partial" and some idea of where parsing stopped. Sending the error exit through forward() is no option either, since it would skip logErrorAndForward and with it the handling of the error text.

I also consider carrying on after a bad line: skip it, keep gathering, and forward once a terminator turns up. That would save more data, but it depends on where the reader stands after each failed read, and on what state logErrorAndForward returns. If that state looks for the next terminator itself, having already consumed one would swallow a good message. That is a change in parsing behaviour I cannot justify here, so the point where a message is cut off stays where it is.

The count needs one place where a data line is known to be complete. At present the switch mixes the two terminators with the three kinds of data line, so I would have to bump a counter in three branches. I split it: the loop tests for ';' or '>' and otherwise hands the first character to a helper holding the three data cases. The counter rises at the end of that helper, after the line has been added, so a line that throws is never counted. The quote, slash and default branches keep the same reader calls, and the default still puts the consumed character back in front.

The counter belongs to one message, so setMessage resets it together with assigning the new one. Resetting it at the top of nextState would also work, but tying it to the message is clearer, and a message that fails on its very first line then reports zero rather than a leftover number. Zero is useful output, because it says the bad line was the first thing after the header.

The error exit gets its own method beside forward(), in the same order: trace, pass on, clear, return the next state. Tracing first means the line appears before whatever logErrorAndForward prints, and the message is surely still set. I declare IOException and InterruptedException on it because nextState already allows both, and the inherited call may raise them. Doing so widens nothing for callers of nextState.

Clearing the field has one consequence to verify. If logErrorAndForward ever handed back this same state and expected it to go on with the same message, the next data line would meet a null. The normal exit already has that property, and MessageIdentifier supplies a message through setMessage, so I expect the returned state to be a different one. It is the one assumption about the parent class that I want to confirm before relying on it.

An I/O failure in the middle of a message is a separate matter. It is not caught here unless SyntaxException itself is involved, so it leaves nextState as it does now, with no partial trace and no forwarding. That seems right, since nothing has been passed on at that point. The description above nextState should say what happens on a syntax error, because it currently lists only well-formed shapes before its @throws lines.

Tests should pin both exits. With tracing on, a quoted line followed by a malformed one should print the partial line with a count of 1, and a malformed first line should print 0. A well-formed response and a well-formed report should print exactly today's text, with '>' and ';' both kept as the terminator. One more case should run a broken message and then a good one through the same instance, checking that the second starts counting afresh and that nothing from it lands in the first.

@@ -15,6 +15,9 @@
 
     private OutputMessage message;
 
+    /** The number of data lines added to the current message so far. */
+    private int dataLineCount;
+
     /**
      * For log messages, a value to identify the state.
      */
@@ -22,14 +25,17 @@
         return "t";
     }
 
-    private void logForward(OutputMessage message) {
+    private void logForward(OutputMessage message, boolean partial) {
 
-        StringBuffer buffer = new StringBuffer();
+        StringBuffer buffer = new StringBuffer("\nPARSER: Forwarding ");
 
+        if (partial) {
+            buffer.append("partial ");
+        }
         if (message instanceof Response) {
-            buffer.append("\nPARSER: Forwarding response ");
+            buffer.append("response ");
         } else {
-            buffer.append("\nPARSER: Forwarding report ");
+            buffer.append("report ");
         }
 
         buffer.append(message.getSid());
@@ -37,6 +43,10 @@
         buffer.append(message.getDateAndTime());
         buffer.append(' ');
         buffer.append(message.getCorrelationTag());
+
+        if (partial) {
+            buffer.append(" (data lines: ").append(dataLineCount).append(')');
+        }
 
         System.out.println(buffer.toString());
     }
@@ -57,6 +67,9 @@
      * 
      * [ctag]<cr><lf> ENCORDER /*error msg<cr><lf> ;
      * 
+     * If a data line breaks the syntax, the lines gathered before it are forwarded as a partial
+     * message.
+     * 
      * @throws IOException if an I/O error occurred.
      * @throws InterruptedException if the thread is interrupted.
      * @return the state to parse the next message.
@@ -73,40 +86,64 @@
 
                 char firstChar = getReader().read();
 
-                switch (firstChar) {
-                    case ';':
-                    case '>':
-                        // Both ';' and '>' end the message; the character is kept on the message
-                        // so a continuation ('>') can be told from a final block.
-                        message.setTerminator(firstChar);
-                        return forward();
-                    case '"':
-                        message.addData(getReader().readQuotedLine());
-                        break;
-                    case '/':
-                        message.addData(getReader().readComment());
-                        break;
-                    default:
-                        // The first character was already consumed, so it is glued back onto the
-                        // rest of the line.
-                        message.addData(firstChar + getReader().readUnquotedLine());
+                if (firstChar == ';' || firstChar == '>') {
+                    // Both ';' and '>' end the message; the character is kept on the message
+                    // so a continuation ('>') can be told from a final block.
+                    message.setTerminator(firstChar);
+                    return forward();
                 }
+                addDataLine(firstChar);
             }
         } catch (SyntaxException exception) {
             // On a syntax error the partial message is still forwarded, with the error logged.
-            return logErrorAndForward(exception.getMessage(), message);
+            return forwardPartial(exception);
         }
 
     }
 
     public ParseState forward() {
         if (logTL1Parse) {
-            logForward(message);
+            logForward(message, false);
         }
         ParseState nextState = super.forward(message);
         // Cleared after forwarding so the next message cannot reuse this object.
         message = null;
         return nextState;
+    }
+
+    /**
+     * Forwards what was gathered before a syntax error, with the error logged.
+     */
+    private ParseState forwardPartial(SyntaxException exception) throws IOException,
+            InterruptedException {
+        if (logTL1Parse) {
+            logForward(message, true);
+        }
+        ParseState nextState = logErrorAndForward(exception.getMessage(), message);
+        // Cleared here as well, so a broken message is not kept after it was passed on.
+        message = null;
+        return nextState;
+    }
+
+    /**
+     * Reads the rest of the data line that starts with the given character and adds it to the
+     * message. A line is counted only once it has been added.
+     */
+    private void addDataLine(char firstChar) throws SyntaxException, IOException,
+            InterruptedException {
+        switch (firstChar) {
+            case '"':
+                message.addData(getReader().readQuotedLine());
+                break;
+            case '/':
+                message.addData(getReader().readComment());
+                break;
+            default:
+                // The first character was already consumed, so it is glued back onto the
+                // rest of the line.
+                message.addData(firstChar + getReader().readUnquotedLine());
+        }
+        dataLineCount++;
     }
 
     /**
@@ -117,6 +154,7 @@
      */
     public void setMessage(OutputMessage output) {
         message = output;
+        dataLineCount = 0;
     }
 
 }
